Every time a promoted-topics message is bound, its holder discards all its topic buttons and builds a new compose view for each one, even when the same message comes back with the same topics. In a scrolling chat list this repeats view creation for nothing, and nothing explicitly ends the content of the discarded buttons. A recycled holder should keep the button views it already has, create only those it is short of, and properly release those it no longer needs. Button order, texts, colours and click behaviour must stay as they are.

The row of topic buttons is rebuilt from nothing on every bind. The holder calls removeAllViews on promotedTopicsContainer, then creates a new ComposeView for each promoted topic and one more for the all-topics button, and adds each of them to the container. That keeps a recycled holder from showing the buttons of its previous message, but it treats the views as disposable when only their content needs to change.

A ComposeView is not a cheap child. Besides the view itself, it creates an inner view that hosts the composition, attaches it to the window and sets up its own measuring and input handling. RecyclerView recycles holders precisely so that this kind of work is not repeated while scrolling, yet here the holder is recycled and its most expensive children are not.

There is a second cost that is easier to miss. Removing a ComposeView from its parent does not necessarily end its composition. With the default strategy in recent Compose versions, a compose view inside a RecyclerView probably keeps its composition while it is detached, because it expects to be shown again. Here it never is, since removeAllViews drops the last useful reference to it, and nothing in bind calls disposeComposition. Whether this happens depends on the library versions in use, but the holder should not rely on that detail.

Take a message with three promoted topics: "Billing" with priority 2.0, "Status" with a null priority and "Orders" with priority 1.0. Suppose its all-topics text is "See all". The sort counts null as 0.0, so the first bind creates four compose views showing Status, Orders, Billing and See all. If the holder is then recycled for a message with the single topic "Returns", the present code removes all four and creates two. When it goes back to the first message, it removes those two and creates four more, which makes ten views created over three binds.

With the holder owning its views, the first bind still creates four. The second bind disposes of and removes the last two, and reuses the first two for Returns and the all-topics button. The third bind keeps those two and creates two more, so six views are created in total. Binding the same message twice in a row creates four views the first time and none the second, where the present code creates four each time.

To get there, I separate deciding what the row contains from putting it on screen. bind first builds a list of small button descriptions, each with a text, a promoted flag and a click action, and then hands the whole list to one function that matches it against the views the holder already has. The two functions that currently create a button and add it to the container become functions that only describe one. The number of buttons is then known before any view is touched, which is what makes it possible to reuse views and trim the surplus.

The matching itself is by position. View zero shows button zero, and so on; missing views are appended at the end and surplus ones are taken from the end. Matching views to topics by identity would preserve more when topics are reordered, but it would need a stable key for each topic and would have to move children around inside the container. Since every view is given its full content on each bind anyway, position is enough, and the order of the children always equals the order of the list.

Another way would be to draw the whole row inside a single compose view. That would create even fewer views, but the container currently lays out the buttons as separate children, and its arrangement, wrapping and spacing come from the layout resource. Reproducing that in Compose risks changing how the row looks, which is not wanted here. Keeping one child per button leaves the layout's job where it is.

Reusing a view brings one new risk, which is that something from the previous button survives in it. showTopicButton already replaces the compose view's content on each call, but replacing content in a live composition can keep remembered state, such as a press in progress, and may skip parts whose inputs look unchanged. That could also leave old theme colours in place after a theme change. I therefore dispose of the view's composition before showing the next button in it, so each bind composes from scratch, as it does today with a new view. The saving lies in the views and their setup, not in the drawing of the buttons.

I considered leaving the composition alive and letting Compose update only what differs. That would save more, but the new text would probably arrive a frame after the holder is shown, and the result would depend on how ThemeColorSupplierWrapper reacts to being recomposed. Disposing first avoids both questions, and disposeComposition does no harm on a view that has never been composed, so new and reused views can take the same path.

The container also needs a defined starting point. Today removeAllViews would clear any placeholder children that the layout declares, and I keep that effect by clearing the container once when the holder is created. After that, only the matching function adds or removes children, so the holder's own list of views and the container's children stay in step. For taking the last view off that list I use removeAt with lastIndex, because removeLast can resolve to a newer Java method that older Android versions lack.

The click actions do not change. A promoted button still calls uiInteractionHandler.handle with the message id, or an empty string when it is null, and then calls the onClick given to bind. The all-topics button still calls handleShowAllTopics and does not call onClick. These actions are built anew on each bind, so a reused view never reports a click for the message it showed before. With no promoted topics the list still holds the all-topics button, so the row shrinks to one view and never becomes empty.

Nothing changes for the code that uses the control. It is registered through dependency injection as an InlineControl and constructed with the interaction handler and the theme colour supplier, and both of those stay the same. The button description can be private to the class, since only the holder builds and reads it. The comments that say bind clears the container and starts again have to be rewritten, because they would otherwise describe the old behaviour.

Tests should bind one holder to messages with three, one and then three promoted topics, and check that the container has four, two and four children. They should check that the two children left after the second bind are the same instances as the first two from the first bind. They should also check that the texts follow priority order with the all-topics button last, and that a click after a rebind passes the new message's id. Changing the theme between two binds of the same message and checking the colours would cover the disposal step.

@@ -1,10 +1,10 @@
 /*
  * Renders a promoted-topics message as a row of Compose buttons inside an inflated layout.
- * configure returns a view holder. Its bind clears the container, adds one button per promoted
- * topic in priority order, then adds a last button for showing all topics. showTopicButton draws
- * every button, picking theme colors by whether the button is promoted and sending clicks to the
- * shared UIInteractionHandler. theme stores the ThemingManager and gives the container the
- * standard background.
+ * configure returns a view holder. Its bind shows one button per promoted topic in priority order,
+ * then a last button for showing all topics. The holder keeps its compose views between binds,
+ * adding or releasing only the difference. showTopicButton draws every button, picking theme
+ * colors by whether the button is promoted and sending clicks to the shared UIInteractionHandler.
+ * theme stores the ThemingManager and gives the container the standard background.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
@@ -30,6 +30,16 @@
     val uiInteractionHandler: UIInteractionHandler,
     private val themeColorSupplier: ThemeColorSupplier
 ) : InlineControl {
+
+    /**
+     * Describes one button of the row: its text, whether it takes the promoted colors, and what a
+     * click on it does.
+     */
+    private class TopicButton(
+        val text: String,
+        val isPromoted: Boolean,
+        val onClick: () -> Unit
+    )
 
     /**
      * Replaces the compose view's content on each call. Promoted buttons get backgroundPrimary
@@ -88,6 +98,17 @@
         lateinit var themingManager: ThemingManager
         private val binding = InlineControlPromotedTopicsMessageBinding.bind(holderView)
 
+        /**
+         * The container's children in display order, kept from one bind to the next.
+         */
+        private val buttonViews = mutableListOf<ComposeView>()
+
+        init {
+            // Drops any children the layout itself declares. From here on only showButtons adds
+            // or removes children, so buttonViews and the container stay in step.
+            binding.promotedTopicsContainer.removeAllViews()
+        }
+
         override fun bind(
             inlineViewModel: InlineViewModel?,
             recyclerView: RecyclerView,
@@ -97,39 +118,59 @@
             // The unchecked cast throws if the model is null or any type other than
             // PromotedTopicsViewModel.
             val promotedTopicsViewModel = inlineViewModel as PromotedTopicsViewModel
-            // Clearing first stops a recycled holder from keeping the buttons of the message it
-            // showed before.
-            binding.promotedTopicsContainer.removeAllViews()
             // Sorts ascending, with a null priority counted as 0.0: priorities 2.0, null, 1.0 come
             // out as null, 1.0, 2.0. sortedBy is stable, so equal priorities keep list order.
-            promotedTopicsViewModel.promotedTopics.sortedBy { it.priority ?: 0.0 }.forEach {
-                addPromotedItems(it, inlineViewModel.id, ComposeView(itemView.context), onClick)
-            }
-            // Added after the loop, so the all-topics button always comes last.
-            addAllTopicItem(promotedTopicsViewModel, ComposeView(itemView.context))
+            val promotedButtons = promotedTopicsViewModel.promotedTopics
+                .sortedBy { it.priority ?: 0.0 }
+                .map { promotedTopicButton(it, inlineViewModel.id, onClick) }
+            // Appended to the sorted list, so the all-topics button always comes last.
+            showButtons(promotedButtons + allTopicsButton(promotedTopicsViewModel))
         }
 
-        private fun addAllTopicItem(
-            inlineViewModel: PromotedTopicsViewModel,
-            composeView: ComposeView
-        ) {
-            showTopicButton(composeView, inlineViewModel.allTopicsButtonText, false) {
+        /**
+         * Makes the container hold exactly one compose view per button, in list order. Views from
+         * the previous bind are reused by position; missing ones are added at the end and surplus
+         * ones are taken from the end.
+         */
+        private fun showButtons(buttons: List<TopicButton>) {
+            while (buttonViews.size > buttons.size) {
+                val surplusView = buttonViews.removeAt(buttonViews.lastIndex)
+                // Removing a view from its parent does not always end its composition.
+                surplusView.disposeComposition()
+                binding.promotedTopicsContainer.removeView(surplusView)
+            }
+            while (buttonViews.size < buttons.size) {
+                val addedView = ComposeView(itemView.context)
+                buttonViews.add(addedView)
+                binding.promotedTopicsContainer.addView(addedView)
+            }
+            buttons.forEachIndexed { index, button ->
+                val buttonView = buttonViews[index]
+                // Composing from scratch keeps remembered state and old theme colors of the
+                // previous button out of a reused view.
+                buttonView.disposeComposition()
+                showTopicButton(buttonView, button.text, button.isPromoted, button.onClick)
+            }
+        }
+
+        private fun allTopicsButton(
+            inlineViewModel: PromotedTopicsViewModel
+        ): TopicButton {
+            return TopicButton(inlineViewModel.allTopicsButtonText, false) {
                 // Passes an empty string when the message id is null. Unlike promoted buttons,
                 // this path does not call bind's onClick.
                 uiInteractionHandler.handleShowAllTopics(
                     inlineViewModel.id.messageId ?: "", inlineViewModel.categories
                 )
             }
-            binding.promotedTopicsContainer.addView(composeView)
         }
 
-        private fun addPromotedItems(
+        private fun promotedTopicButton(
             item: Option<String>,
             id: InlineViewModel.Id,
-            composeView: ComposeView,
             onClick: () -> Unit,
-        ) {
-            showTopicButton(composeView, item.displayValue, true) {
+        ): TopicButton {
+            return TopicButton(item.displayValue, true) {
                 uiInteractionHandler.handle(
                     id.messageId ?: "",
                     item,
@@ -137,7 +178,6 @@
                 // Runs after the handler has been told which option was picked.
                 onClick()
             }
-            binding.promotedTopicsContainer.addView(composeView)
         }
 
         override fun theme(themingManager: ThemingManager) {
